The reward and deduction detail screen only displays its record. Someone who wants to question a deduction or pass a reward on has to retype the points, skill, matter and approval remark by hand, which is slow and invites mistakes. Pressing and holding any of those values should offer three choices: copy that value, copy the whole record as labelled text, or share the whole record through another app. The text should agree with the screen, leave out an empty matter or approval remark, and confirm a copy. What the screen displays must stay as it is.

The detail screen is a dead end for its own content. bindOrderService puts a skill name, a points headline, a matter remark and sometimes an approval remark into text views, and the binding does nothing more with them. These four values are what a worker needs when disputing a deduction, yet nothing in the binding lets them be taken elsewhere.

The wording on screen is also not what the record holds. The headline is composed from getFlow and getScore, with 奖励 for flow 1 and 扣除 for every other value, and the skill falls back to a dash when getSptName is empty. Both rules live inside bindOrderService, so a second consumer of the same wording has nothing to call. If I wrote the copied text separately I would state the flow rule twice, and one day the screen could say deduction while the copied text says reward.

So the first step is to move those two rules into getScoreText and getSkillText, each taking the record and returning a String. The binding then sets their results. The comparison with 1, the FormatUtil.formatNumber call, the 分 suffix and the dash all carry over, so the display does not change. The SetTextI18n suppression on bindOrderService loses its reason, because that method no longer concatenates inside setText.

On top of that, buildRecordText assembles the whole record. It starts with the headline, adds a labelled skill line, and then adds the matter and the approval remark only when they have content. The approval remark follows the same emptiness test that decides whether mRemarkLayout is visible, so a hidden block never turns up as a bare label in the text.

Take a record with flow 1, score 5, an empty skill name, a matter of 按时完工 and no approval remark. Assuming formatNumber renders 5 as "5", the present lines show 奖励5分 and a dash, and the new lines show exactly the same. Copying the whole record now gives three lines: 奖励5分, then 技能：-, then 事由：按时完工. There is no approval line.

Now take flow 2, score 5, skill 木工, the same matter and an approval remark of 已核实. The headline is 扣除5分 both before and after. The whole-record text has four lines, ending in 审批备注：已核实. Flow values other than 1 and 2 still read as a deduction, since the test is equality with 1 and nothing else.

For the gesture I choose press and hold on the values themselves. A visible button would need a new view in the layout, and the menu icon already has its own id in the click handler, so taking it over would cost users something they have. A long press needs no new resource and is where people already look for copying. Its weakness is that nothing on screen announces it, which I accept for now.

I consider making each text view selectable instead. That is shorter, but it only ever copies one fragment at a time, so the user would still have to gather four pieces and label them by hand. It does nothing for handing over the whole record, which is the more valuable half of the need.

One listener serves all four views, because the only thing that differs is the text of the view being held. It takes that text as a String at the moment of the press and passes it to showRecordActions. The matter view can be blank, since getMatterRemark goes straight into setText with no fallback. In that case the listener returns false and no menu opens, which avoids offering to copy an empty string. The other values still reach the whole record.

The skill dash is a case I leave alone. Holding it and copying that value puts a dash on the clipboard, which is what the user sees there. Special handling would buy little and would make the listener aware of which view it is attached to.

The listeners are attached once, in initView, before the first bind. The retry handler calls bindOrderService again with the same field, and it has no need to attach anything. The menu reads orderService when a choice is made, so it uses the same object that the binding shows.

Copying goes through the platform clipboard, followed by a short toast. From API level 33 the system displays its own confirmation when something is copied, so a toast there would say the same thing twice; I only show ours below 33. I compare with the plain number so that the code does not depend on which SDK level the project compiles against. Sharing uses a plain-text send intent wrapped in a chooser, so the user picks the target every time and the chooser deals with the case where no app accepts text.

The menu is a plain AlertDialog with three items, whose positions are named by constants beside the label array so that the switch and the labels are read together. If the activity is recreated while the menu is open, the dialog goes away and the user holds again; no choice has been made by then, so nothing is lost. The labels 技能, 事由 and 审批备注 are my wording. The screen's own captions probably sit in the layout, and it still has to be checked whether these should match them word for word.

Nothing changes for callers. The list adapter opens this screen through start with an activity and a record, and that signature and the JSON under the data key remain as they are. A test should pin down the text for a reward with a missing skill and no approval remark, the text for a deduction with every value present, and that the headline on screen equals the first line of the copied record. It should also check that holding a blank matter opens no menu, and that copying one value puts only that value on the clipboard, without its label.

@@ -3,18 +3,27 @@
  * under the data extra. onCreate parses the extra and initView shows it through bindOrderService.
  * No request is made, so the retry handler just binds the same object again. orderService is the
  * only data state and must be parsed before initView runs.
+ * Holding one of the shown values opens a menu that copies that value, or copies or shares the
+ * whole record as text. The screen and that text take their wording from the same helpers.
  */
 package com.app.djartisan.ui.bonus.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +79,12 @@
     private LoadStatusHelper loadStatusHelper;
     private OrderService orderService;
 
+    // Each ACTION constant is the position of its label in RECORD_ACTIONS.
+    private static final int ACTION_COPY_FIELD = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] RECORD_ACTIONS = {"复制此项", "复制全部", "分享"};
+
     /**
      * Returns false, while initView sizes mStateBar itself to the status-bar height.
      */
@@ -94,25 +109,35 @@
                 OrderServiceActivity.this.bindOrderService(OrderServiceActivity.this.orderService);
             }
         };
+        initRecordActions();
         bindOrderService(orderService);
     }
 
-    @SuppressLint("SetTextI18n")
+    private void initRecordActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fieldText = ((TextView) v).getText().toString();
+                // A blank value has nothing to copy, so it opens no menu.
+                if (TextUtils.isEmpty(fieldText)) {
+                    return false;
+                }
+                showRecordActions(fieldText);
+                return true;
+            }
+        };
+        mName.setOnLongClickListener(listener);
+        mSkill.setOnLongClickListener(listener);
+        mRewardPunishCorrelationTv.setOnLongClickListener(listener);
+        mRemarkContent.setOnLongClickListener(listener);
+    }
+
     private void bindOrderService(OrderService item) {
         // Content is shown first, so the loading and failure layouts are hidden before any field
         // is filled.
         loadStatusHelper.showContent();
-        // An empty or missing skill name is shown as a dash.
-        if (TextUtils.isEmpty(item.getSptName())) {
-            mSkill.setText("-");
-        } else {
-            mSkill.setText(item.getSptName());
-        }
-        // Flow 1 means a reward and any other value a deduction. Example: flow 1 with score 5
-        // reads as reward, the formatted 5, then points; flow 2 with the same score reads as
-        // deduction.
-        String score = IntegerUtils.unboxInt(item.getFlow()) == 1 ? "奖励" : "扣除";
-        mName.setText(score + FormatUtil.formatNumber(item.getScore()) + "分");
+        mSkill.setText(getSkillText(item));
+        mName.setText(getScoreText(item));
         mRewardPunishCorrelationTv.setText(item.getMatterRemark());
         // When the approval remark is empty, the whole remark block is hidden rather than shown as
         // an empty box.
@@ -124,6 +149,58 @@
         }
     }
 
+    /**
+     * An empty or missing skill name reads as a dash.
+     */
+    private String getSkillText(OrderService item) {
+        return TextUtils.isEmpty(item.getSptName()) ? "-" : item.getSptName();
+    }
+
+    /**
+     * Flow 1 means a reward and any other value a deduction. Example: flow 1 with score 5 reads as
+     * reward, the formatted 5, then points; flow 2 with the same score reads as deduction.
+     */
+    private String getScoreText(OrderService item) {
+        String score = IntegerUtils.unboxInt(item.getFlow()) == 1 ? "奖励" : "扣除";
+        return score + FormatUtil.formatNumber(item.getScore()) + "分";
+    }
+
+    /**
+     * The whole record, one value per line. An empty matter or approval remark gets no line.
+     */
+    private String buildRecordText(OrderService item) {
+        StringBuilder text = new StringBuilder(getScoreText(item));
+        text.append("\n技能：").append(getSkillText(item));
+        if (!TextUtils.isEmpty(item.getMatterRemark())) {
+            text.append("\n事由：").append(item.getMatterRemark());
+        }
+        if (!TextUtils.isEmpty(item.getApproveRemark())) {
+            text.append("\n审批备注：").append(item.getApproveRemark());
+        }
+        return text.toString();
+    }
+
+    private void showRecordActions(final String fieldText) {
+        new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_FIELD:
+                                copyRecordText(fieldText);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyRecordText(buildRecordText(orderService));
+                                break;
+                            case ACTION_SHARE:
+                                shareRecordText(buildRecordText(orderService));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static void start(Activity activity, OrderService orderService) {
         Intent intent = new Intent(activity, OrderServiceActivity.class);
         // The object travels as a JSON string; onCreate must read the same data key back with
@@ -146,6 +223,22 @@
         // Runs on every resume, so the badge view is bound again each time the screen returns.
         BadgeManager.bindBadgeView(mRedImage);
 
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖惩详情", text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @OnClick({R.id.back, R.id.menu01})
